On the Bluetooth test screen, a running command stream can be stopped with a request that does not belong to it. The stop uses whatever mode, times and leads are selected when the button is pressed, not the ones the stream was started with. Switching mode in between sends the stop down the other path. For history and live upload, changing the selection alters the stop, and clearing the leads can block it with a toast. Every stop should repeat the mode, times and leads of its own start. Selections made meanwhile should apply only to the next start.

Each toggle button on this screen has two sources of truth. Its label says whether the next press is a start or a stop, and the shared fields say how that press is sent. The label belongs to one button and survives a mode change. The fields isSSZL, timtS, timtE and daolian belong to the whole screen and can change at any moment. Nothing ties a stop back to the values its start used.

The comment above the mode buttons already admits the mode half of this: a stream started in one mode is stopped through the other mode's path if the mode is switched in between. The handlers show why. Each of them opens its path choice with isSSZL as it stands at the moment of the press, and only then looks at the label. By the time the label says 结束, the flag may no longer describe the stream that is running.

Take btn2 in helper mode, with isSSZL true. The first press calls BlueToothUtils.writeForePre("01",true). If I then press btnOld, isSSZL becomes false, and the second press takes the other branch, which the header describes as fixed hex frames written through writeChar. The matching writeForePre("01",false) never happens. Under the new lines the second press gets the settings stored at the start, where isSSZL is still true, so it calls writeForePre("01",false) as expected.

The history button has a harsher version of the same fault. Suppose btn7 is started with fixed frames, before any time has been picked, and I then switch to helper mode. The next press is a stop, but isSSZL is now true and timtS is "", so the handler shows 请选择开始时间结束时间 and returns. The stop is not sent at all. With the start's settings in hand, the stop sees isSSZL as false and skips those checks, which only make sense for the helper path.

Live upload goes wrong even without a mode change. Checking cb1 and then cb3 gives "0103", and the start calls writeUpload("0103",true). Unchecking cb1 leaves "03", so the present stop calls writeUpload("03",false), which names a different set of leads. Unchecking both leaves an empty string, and the stop is refused with 请选择导联. With the stored values, both cases call writeUpload("0103",false).

I read the helper signatures as intending a match between the two calls. writeOld takes the times and leads for the stop as well as for the start, and only the final boolean differs. That probably means the device uses them to identify the request, although the protocol document is the place to confirm it. Even if the device ignores them on a stop, repeating the original values is harmless, while a refused stop clearly is not.

The simplest idea would be to forbid mode changes while something is running, or to reset the labels on a switch. The first makes a test screen more awkward, since comparing the two paths is what it is for. The second would lose the ability to stop a running stream at all. Neither helps when only the leads or times change, so I leave the mode buttons as they are and make each stop remember its start.

There are also Boolean flags such as isStart2 declared next to isSSZL, and one could store the start mode in them. They cannot hold the times or the leads, though, and their names suggest a running state rather than a path. I prefer one small immutable holder, StreamSettings, with the mode, both times and the leads. It is kept in a map with one entry per button, so several streams can run at once without overwriting each other's settings.

The rule then lives in a single function, streamSettings. When the label contains 开始, it takes the current fields, stores them under the button's number and returns them. Otherwise it returns what was stored. All six toggle handlers ask it once, before any label is changed, and then use the result in place of the fields. That order matters, because after relabelling the function would give the opposite answer.

A label without 开始 and without a stored start needs care. The first label probably comes from the layout, and if it ever offered a stop first, there would be nothing to look up. In that case the function falls back to the current fields, which is exactly what the handlers use today. Testing for 开始 rather than 结束 also follows the order of the existing label checks, where 开始 is tried first.

A start that is refused is not a problem either. If btn7 is pressed in helper mode without times, the incomplete settings are stored, the toast appears and the label stays as it was. The next press is still a start and overwrites that entry. A stop therefore only finds settings that passed the checks, so the empty-time and empty-lead checks can stay where they are and simply read the stored values. Since the strings are immutable, later changes to daolian or the pickers cannot reach into an entry.

Some comments need to follow the behaviour. The class header and the documentation of isSSZL both say the flag picks the path for the send buttons, which is now true only of starts and of the one-shot btn9. The comment above the mode buttons describes the fault itself and has to describe the new rule instead. The note in btn7 about passing the strings as they are remains correct, because the stored strings are handed over unchanged.

Existing callers are not disturbed. Two test classes build this activity through Robolectric with its ordinary setup, and the new state is initialised with the object and needs nothing from outside. The public fields keep their names, types and meaning, so code that sets isSSZL or daolian before a start gets the same start as before. What changes is that setting them between a start and its stop no longer influences that stop.

A test should press a toggle in helper mode, switch with btnOld, press it again and check that the helper's stop was used, then do the same in the opposite direction. For live upload it should start with "0103", clear the checkboxes, and check that the stop carries "0103" without a toast. A further start after that should pick up the new selection, or be refused if none is made. Running two toggles in different modes at once would pin down that their stored settings stay apart.

@@ -1,6 +1,7 @@
 /*
  * Drives a test screen for a Bluetooth LE device: each button sends a start or stop command and
- * shows the sent frame and the latest reply as hex text. The isSSZL flag picks the path. When
+ * shows the sent frame and the latest reply as hex text. The isSSZL flag picks the path of a
+ * start, and a stop repeats the path, times and leads of its own start. When the flag is
  * false, the buttons write fixed hex frames through BlueToothUtils.writeChar. When true, they call
  * BlueToothUtils helper builders and then display BlueToothUtils.resultSend. Checkboxes build the
  * daolian code string, and the two date/time pickers fill timtS and timtE; the history and upload
@@ -28,8 +29,9 @@
 class TestActivity : BaseActivity<BaseViewModel, ActivityTestBinding>() {
 
     /**
-     * Selects the command path for every send button: false writes the fixed frames, true goes
-     * through the BlueToothUtils builders. Only the two mode buttons change it.
+     * Selects the command path for the next start and for the one-shot btn9: false writes the
+     * fixed frames, true goes through the BlueToothUtils builders. The stop of a running stream
+     * keeps the path of its start, see streamSettings. Only the two mode buttons change it.
      */
     var isSSZL:Boolean=false
     var isStart2:Boolean=false
@@ -51,13 +53,51 @@
      * checked, for example "0103" after checking cb1 and then cb3.
      */
     var daolian:String=""
+
+    /**
+     * The screen settings at the moment a stream was started. The stop has to be sent with the
+     * same values, even if the mode, the times or the checkboxes have changed since then.
+     */
+    private class StreamSettings(
+        val isSSZL:Boolean,
+        val timtS:String,
+        val timtE:String,
+        val daolian:String
+    )
+
+    /**
+     * Settings of the latest start of each toggle button, keyed by the number in the button's
+     * name, for example 7 for btn7. Each button has its own entry, so streams that run at the
+     * same time do not affect each other.
+     */
+    private val startedStreams=HashMap<Int,StreamSettings>()
+
+    /**
+     * Returns the settings a press of a toggle button has to use. A label containing 开始 means a
+     * start, which takes the current settings and stores them. Any other label gets the settings
+     * stored by the last start of that button.
+     *
+     * Call this before the label is changed, otherwise a start is taken for a stop.
+     */
+    private fun streamSettings(button:Int,label:CharSequence):StreamSettings {
+        val current=StreamSettings(isSSZL,timtS,timtE,daolian)
+        if(!label.contains("开始")) {
+            // Without a stored start there is nothing to repeat, so the current settings apply.
+            return startedStreams[button] ?: current
+        }
+        // A start that is refused later, for example for missing leads, leaves the label at 开始.
+        // The next press then overwrites this entry.
+        startedStreams[button]=current
+        return current
+    }
+
      override fun initView(savedInstanceState: Bundle?){
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Mode changes only flip the flag and the label. Each toggle button keeps its own
-        // start/stop label, so a stream started in one mode is stopped through the other mode's
-        // path if the mode is switched in between.
+        // Mode changes only flip the flag and the label. A stream that is already running is not
+        // affected: streamSettings keeps the mode it was started in, so its stop still goes
+        // through the path that started it.
         binding.btnOld.setOnClickListener {
             isSSZL=false
             binding.btnRr.text="选择模式：协议指令"
@@ -73,7 +113,10 @@
         binding.btn2.setOnClickListener {
             // Clears the reply box so it only shows data that arrives after this command.
             binding.etCodeRead.text=""
-            if(isSSZL) {
+            // The mode comes from streamSettings and not from isSSZL directly, because a stop has
+            // to take the same path as its start. The same holds for the other toggle buttons.
+            val stream=streamSettings(2,binding.btn2.text)
+            if(stream.isSSZL) {
                 if(binding.btn2.text.contains("开始")) {
                     // The helper receives the same "01" code both times; only the boolean tells
                     // start from stop.
@@ -102,7 +145,8 @@
         }
         binding.btn3.setOnClickListener {
             binding.etCodeRead.text=""
-            if(isSSZL) {
+            val stream=streamSettings(3,binding.btn3.text)
+            if(stream.isSSZL) {
                 if(binding.btn3.text.contains("开始")){
                     BlueToothUtils.writeForePre("02",true)
                     binding.btn3.text="运动指令结束"
@@ -125,7 +169,8 @@
         }
         binding.btn4.setOnClickListener {
             binding.etCodeRead.text=""
-            if(isSSZL) {
+            val stream=streamSettings(4,binding.btn4.text)
+            if(stream.isSSZL) {
                 if(binding.btn4.text.contains("开始")){
                     BlueToothUtils.writeForePre("03",true)
                     binding.btn4.text="睡眠指令结束"
@@ -148,7 +193,8 @@
         }
         binding.btn5.setOnClickListener {
             binding.etCodeRead.text=""
-            if(isSSZL) {
+            val stream=streamSettings(5,binding.btn5.text)
+            if(stream.isSSZL) {
                 if(binding.btn5.text.contains("开始")){
                     BlueToothUtils.writeForePre("04",true)
                     binding.btn5.text="日常监测指令结束"
@@ -173,13 +219,16 @@
         //过往数据
         binding.btn7.setOnClickListener {
             binding.etCodeRead.text=""
-            if(isSSZL){
-                if(timtS.isNullOrEmpty()||timtE.isNullOrEmpty()){
+            // A stop repeats the times and leads of its start. They passed the checks below when
+            // the stream was started, so a selection changed since then cannot block the stop.
+            val stream=streamSettings(7,binding.btn7.text)
+            if(stream.isSSZL){
+                if(stream.timtS.isNullOrEmpty()||stream.timtE.isNullOrEmpty()){
                     ToastUtil.showToast("请选择开始时间结束时间")
                     return@setOnClickListener
                 }
-                Log.i("","---daolian----"+daolian)
-                if(daolian.isNullOrEmpty()||daolian==""){
+                Log.i("","---daolian----"+stream.daolian)
+                if(stream.daolian.isNullOrEmpty()||stream.daolian==""){
                     ToastUtil.showToast("请选择导联")
                     return@setOnClickListener
                 }
@@ -187,10 +236,10 @@
                     // The time strings and the lead string are passed as they are. The helper
                     // receives the "yyyy:MM:dd HH:mm:00" text and the concatenated two-character
                     // codes.
-                    BlueToothUtils.writeOld(timtS,timtE,daolian,true)
+                    BlueToothUtils.writeOld(stream.timtS,stream.timtE,stream.daolian,true)
                     binding.btn7.text="获取过往数据结束"
                 }else if(binding.btn7.text.contains("结束")) {
-                    BlueToothUtils.writeOld(timtS,timtE,daolian,false)
+                    BlueToothUtils.writeOld(stream.timtS,stream.timtE,stream.daolian,false)
                     binding.btn7.text="获取过往数据开始"
                 }
                 binding.etCodeSend.text=BlueToothUtils.resultSend
@@ -210,18 +259,20 @@
         //实时上传
         binding.btn8.setOnClickListener {
             binding.etCodeRead.text=""
-            if(isSSZL) {
-                Log.i("","---daolian----"+daolian)
-                if(daolian.isNullOrEmpty()){
+            // As with btn7, the stop names the leads the upload was started with.
+            val stream=streamSettings(8,binding.btn8.text)
+            if(stream.isSSZL) {
+                Log.i("","---daolian----"+stream.daolian)
+                if(stream.daolian.isNullOrEmpty()){
                     ToastUtil.showToast("请选择导联")
                     return@setOnClickListener
                 }
 
                 if(binding.btn8.text.contains("开始")){
-                    BlueToothUtils.writeUpload(daolian,true)
+                    BlueToothUtils.writeUpload(stream.daolian,true)
                     binding.btn8.text="实时上传结束"
                 }else if(binding.btn8.text.contains("结束")) {
-                    BlueToothUtils.writeUpload(daolian,false)
+                    BlueToothUtils.writeUpload(stream.daolian,false)
                     binding.btn8.text="实时上传开始"
                 }
                 binding.etCodeSend.text=BlueToothUtils.resultSend
